The notification toggle forgets what it hid. If the content window is open, a first toggle hides it, but the next one brings up only the bubble, so the user has to find their way back to the content every time. Launching has a related problem: when something is already on screen, a launch hides it, although a launch should mean "show it". Toggling back should restore whichever windows the last toggle hid, and launching should never hide anything. A first show, or one after the service exits, should still start with the bubble.

The branch that handles window commands makes a single decision. If neither the bubble nor the content window is open, it opens the bubble; otherwise it closes both. Nothing is recorded at the moment of closing, so the opening side has nothing to go on and always picks the bubble. That is right the first time the windows are shown and wrong after the user has moved on to the content window.

The same branch never looks at which command arrived. The header comment says as much: after the first TOGGLE or LAUNCH, later commands flip visibility. For a tap on the notification that is what the user expects. For a launch it is backwards, because somebody who launches the app while the bubble is on screen sees the bubble disappear.

Take the content window open and the bubble closed, then two toggles. Under the present lines the first toggle finds `contentWindow` open and closes both; the second finds neither open and calls `bubbleWindow?.open()`. The user ends with the bubble showing and the content closed. What I want is for the first toggle to note that the content was open and the bubble was not, and for the second to open the content window alone.

For launch, take the bubble open and the content closed. Today the check fails on the bubble, the else side runs, and both windows are closed. With the new behaviour a launch asks for the windows to be shown, finds one already visible, and leaves everything where it is. If the windows are hidden, a launch brings back what was hidden, exactly as a toggle would.

The memory needs two flags, one per window, read from `isOpen()` just before the closing calls. One flag saying that the content was open would nearly do, but the present code tests the two windows independently, so I should not assume that they exclude each other. If both are open when hidden, both come back, the bubble first and the content second, which probably leaves the content on top. That ordering is worth checking on a device, since it depends on how the windows add themselves to the screen.

The flags must not outlive their use. Suppose a toggle hides the content, the next one restores it, and the user then closes it by some other route. A later toggle finds nothing open, and a stale flag would reopen content that the user deliberately dismissed. So showing clears both flags once it has acted on them. With both false, the bubble opens, which is also the right answer for the very first show.

Exit has the same concern. `stopService` closes the three windows but keeps the instances, and the present comments say that later commands reuse them even then. If another command reached the same service object after an exit, leftover flags could bring back content from before it. Closing everything therefore clears the flags too, and a show after an exit starts with the bubble as it does today.

As for where this state lives, I could add two booleans next to the three nullable fields and spread the logic over `onStartCommand` and `stopService`. I don't like that. The three fields are already documented as all null or all set, yet the code cannot express it, so every use carries `?.` or `!!`, and the creation check tests all three. Two more fields tied to the same lifetime would make that worse.

Instead I gather the windows into one private nested class, `FloatingWindows`, which creates them, links them and owns the two flags. The service then holds a single nullable field that says directly whether the windows exist. The links stay the same three: the content knows the bubble, and the bubble knows both the content and the remove-bubble window. The operations become `toggle`, `show`, `hide`, `closeAll` and one for rotation, and `onStartCommand` only has to choose between `show` for a launch and `toggle` otherwise.

Several things must stay put. The overlay permission is still tested before any window is created, so without it the user is still sent to the permission screen. Creation still happens once, with the instance kept in the field. Hiding still closes the bubble before the content and leaves the remove-bubble window alone, while exit still closes content, bubble and remove-bubble in that order, before the notification is removed and the service stops itself.

Rotation reads the content window directly, so it has to move into the holder as well. The rule itself is unchanged: an open content window is closed and opened again when it is taller than wide in landscape, or wider than tall in portrait. A window 400 wide and 800 tall still gets reopened on a turn to landscape. This path calls close and open on the content window itself and not `hide` and `show`, so it never touches the flags.

There is one interaction to think through: the content is hidden in portrait, the device turns, and a toggle restores it in landscape. The rotation check skips a closed window, so nothing happens at the moment of turning. Restoring goes through the same `open()` that the rotation path relies on to fix the shape, so the window probably comes back sized for the new orientation. I would still confirm that, because the sizing belongs to `ContentWindow`.

I considered going further and storing the flags so that they survive the system killing the process. That would need a record of every visibility change, including those the windows presumably make between themselves, and a record written only on commands would often be wrong. Keeping the memory within the running service matches the lifetime of the windows it describes, and I stop there.

Tests should pin down the sequences, not the flags. Content open, then two toggles, ends with the content open and the bubble closed; bubble open, then two toggles, ends with the bubble open. A launch with either window open changes nothing, and a first toggle or launch with permission opens the bubble only. One more case should restore the content, close it directly and toggle again, expecting the bubble, since that is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * windows in response to commands. Commands arrive as a string extra under INTENT_COMMAND. Tapping
  * the notification sends TOGGLE back to this same service, and its action button sends EXIT. On
  * the first TOGGLE or LAUNCH, once drawOverOtherAppsEnabled returns true, the content, bubble and
- * remove-bubble windows are created together and linked to each other. Later commands flip their
- * visibility, and EXIT closes them and stops the service.
+ * remove-bubble windows are created together and linked to each other. A later TOGGLE hides what is
+ * open or brings back what the previous TOGGLE hid, a later LAUNCH only ever shows, and EXIT closes
+ * the windows and stops the service.
  */
 package com.symeno.symeno
 
@@ -25,17 +26,15 @@
 
 /**
  * Foreground service that owns the floating bubble and content windows
- * and reacts to the commands sent from its notification.
+ * and shows, hides or closes them in response to commands.
  */
 class FloatingService : Service() {
 
     /**
-     * These fields are only assigned together in onStartCommand, so they are either all null or
-     * all set. stopService closes them without clearing them.
+     * Null until onStartCommand first needs the windows. stopService closes them without clearing
+     * this field.
      */
-    private var contentWindow: ContentWindow? = null
-    private var bubbleWindow: BubbleWindow? = null
-    private var removeBubbleWindow: RemoveBubbleWindow? = null
+    private var windows: FloatingWindows? = null
 
     /**
      * Binding is refused, so callers reach the service only through start intents.
@@ -43,9 +42,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun stopService() {
-        contentWindow?.close()
-        bubbleWindow?.close()
-        removeBubbleWindow?.close()
+        windows?.closeAll()
         // The notification is removed before stopSelf ends the service.
         stopForeground(true)
         stopSelf()
@@ -145,20 +142,13 @@
                     } else {
                         // The windows are created only once. Later commands reuse the same
                         // instances, even after stopService has closed them.
-                        if (contentWindow == null && bubbleWindow == null && removeBubbleWindow == null) {
-                            contentWindow = ContentWindow(this)
-                            bubbleWindow = BubbleWindow(this)
-                            removeBubbleWindow = RemoveBubbleWindow(this)
-                            contentWindow?.bubbleWindow = bubbleWindow
-                            bubbleWindow?.contentWindow = contentWindow
-                            bubbleWindow?.removeBubbleWindow = removeBubbleWindow
-                        }
-                        // Show the bubble only when neither window is visible, otherwise hide both
-                        if (!bubbleWindow?.isOpen()!! && !contentWindow?.isOpen()!!) {
-                            bubbleWindow?.open()
+                        val currentWindows =
+                            windows ?: FloatingWindows(this).also { windows = it }
+                        // Launching asks to see the windows, so it never hides them.
+                        if (command == INTENT_COMMAND_LAUNCH) {
+                            currentWindows.show()
                         } else {
-                            bubbleWindow?.close()
-                            contentWindow?.close()
+                            currentWindows.toggle()
                         }
                     }
                 }
@@ -170,17 +160,92 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // No windows exist until the first toggle or launch.
-        if (contentWindow == null) return
-        // The window is reopened when its shape contradicts the new orientation. For example, a
-        // window 400 wide and 800 tall becomes mismatched when the device turns to landscape.
-        if (contentWindow!!.isOpen()
-            && (contentWindow!!.height > contentWindow!!.width
-                    && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || contentWindow!!.width > contentWindow!!.height
-                    && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        ) {
-            contentWindow!!.close()
-            contentWindow!!.open()
+        windows?.fitToOrientation(newConfig.orientation)
+    }
+
+    /**
+     * The three floating windows, created together and linked to each other. Remembers which of
+     * them were open when they were hidden, so that showing them again restores the same view.
+     */
+    private class FloatingWindows(service: FloatingService) {
+
+        private val content = ContentWindow(service)
+        private val bubble = BubbleWindow(service)
+        private val removeBubble = RemoveBubbleWindow(service)
+
+        /**
+         * What the last hide closed. Both are false when there is nothing to bring back.
+         */
+        private var restoreBubble = false
+        private var restoreContent = false
+
+        init {
+            content.bubbleWindow = bubble
+            bubble.contentWindow = content
+            bubble.removeBubbleWindow = removeBubble
+        }
+
+        private fun isVisible(): Boolean = bubble.isOpen() || content.isOpen()
+
+        fun toggle() {
+            if (isVisible()) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Reopens what the last hide closed, or the bubble if there is nothing to bring back.
+         * Does nothing while a window is already visible.
+         */
+        fun show() {
+            if (isVisible()) return
+            val openContent = restoreContent
+            val openBubble = restoreBubble || !restoreContent
+            // Forgotten right away, so a window the user closes later is not brought back.
+            forgetHidden()
+            if (openBubble) bubble.open()
+            if (openContent) content.open()
+        }
+
+        private fun hide() {
+            // Both states are read before either window is closed.
+            restoreBubble = bubble.isOpen()
+            restoreContent = content.isOpen()
+            bubble.close()
+            content.close()
+        }
+
+        /**
+         * Closes every window for good. The next show starts with the bubble again.
+         */
+        fun closeAll() {
+            forgetHidden()
+            content.close()
+            bubble.close()
+            removeBubble.close()
+        }
+
+        private fun forgetHidden() {
+            restoreBubble = false
+            restoreContent = false
+        }
+
+        /**
+         * Reopens the content window when its shape contradicts the new orientation. For example,
+         * a window 400 wide and 800 tall becomes mismatched when the device turns to landscape.
+         */
+        fun fitToOrientation(orientation: Int) {
+            if (content.isOpen()
+                && (content.height > content.width
+                        && orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || content.width > content.height
+                        && orientation == Configuration.ORIENTATION_PORTRAIT)
+            ) {
+                content.close()
+                content.open()
+            }
         }
     }
 }
